Reloading the voice effect list or the background sound list loses track of what the user picked. The first row is marked as selected on every load. The earlier pick either stays marked next to it or, when the voice lists are rebuilt to include saved presets, loses its mark. The page then shows two choices, or the wrong one. After a reload, each page should mark the same rows as before, including a saved preset and a reset to the original voice. The first rows should be marked only when no earlier pick can be found.

The trouble sits where loading and selecting meet. loadAllEffects calls setSelected(true) on index 0 of the male list and then on index 0 of the female list, and loadBackgroundEffects does the same for its one list. None of these touches any other row, so the first row is forced on whatever the user did earlier. The select methods, by contrast, set every flag in their list but leave nothing behind that a later load could consult.

The outcome also depends on something unrelated to the pick. When nothing is saved, loadMaleEffects hands back the current list as is, so old flags survive and the first row joins them. When presets are saved, the list is rebuilt from the defaults, so the flag set on the old row object is gone. One user ends up with two marks, the other with a mark on a row they did not choose.

Take a male list titled Original, Deep and Giant, with Deep selected and nothing saved. selectMaleEffect leaves the flags false, true, false. The present load turns index 0 on and gives true, true, false. If a preset called Mine is saved, the rebuilt list has four fresh rows, and assuming the defaults carry no flags of their own, the load gives true, false, false, false. Under the new lines the results are false, true, false and false, true, false, false.

The simplest repair would be to clear every row except the first on each load. That removes the double mark, but it makes the wrong answer uniform: the page would always claim the first effect is chosen. The select methods exist because the user chooses, so I want the choice to survive a load instead of being wiped more tidily.

That needs some memory in the model, and the question is what to remember. Holding the selected row object is not enough, because a rebuild replaces the male and female rows with other objects, and I don't want to rely on how equals behaves between an old row and its replacement. A position is fragile once saved presets come and go. The title survives a rebuild, and selectOriginalEffect already identifies rows by title, so I keep one title for each section: male, female and background.

The two voice sections cannot be restored in isolation. The effect page calls both selectMaleEffect and selectFemaleEffect, probably with the same row, so that picking in one section clears the other. If each section fell back to its own first row, picking Deep would bring back a mark on the first female row at the next load. So I restore both sections first, and only when neither finds its remembered title do I mark the first row of each. That is also the state on a first load, where the first row of each section is marked as it is now.

When that fallback runs, the titles of the two first rows are remembered as well. This matters if only one of the two select methods is called: the other section still has its first row marked, and its remembered title says so. The next load then reproduces both marks instead of dropping one. The remembered titles follow the flags in either calling style, so I don't have to settle which one the page uses.

The select methods have to record what they actually marked, not what they were asked for. Passing a row that is absent from a section clears that section, and its title must become null at the same moment. I therefore take the title from the row that matched inside the loop. The flag itself still comes from li.equals(selectedEffect), so a tap behaves as it does today.

selectOriginalEffect is the other way a selection changes, and it is the easy one to forget. It walks the rows last published and flags those whose title equals the localized original title. If it recorded nothing, a reset to the original voice followed by a load would bring the old pick back. It cannot simply overwrite all three titles either, because the published rows may hold only the background section, and the voice flags have not moved in that case.

So after flagging the rows it checks which sections are really on show and records the original title only for those. The check compares the section's first row with the published rows by identity. Two rows in different sections may well share the title Original, and equals might treat them as the same, while identity cannot confuse them. If a voice list has been rebuilt since the rows were published, identity fails and the remembered title stays put, which is right because the flags were set on the old rows only.

A remembered title can also point at nothing. If Mine was selected and is missing from a list rebuilt with other saved presets, the restore finds no match, clears every row in the section and forgets the title. With nothing marked in the other voice section, both first rows are marked again. If the other section still finds its own pick, that pick stands alone, which I accept: the page still shows a real choice. A row with a null title cannot be remembered, so it too leads to the fallback.

Two rows with the same title in one section would be ambiguous, and only the first match is marked. The custom effect page asks isNameUnique before it accepts a name, so this should be rare. The remembered title is text, so if titles are read in a new language while the model is alive, the old text stops matching and the first rows take over. The memory lives in the model and nothing is written to preferences, so the stored format stays as it is.

A caller would notice one more thing: a load now sets every flag in the sections it publishes. Flags placed directly on a row, without going through the select methods, do not survive a load any longer. I expect the pages to go through the model for this, since they call it on a pick, but it still has to be checked that nothing else sets these flags on its own. An empty list still fails on its first element when the fallback runs, as it does now.

A test should pin the sequences more than the single calls. A first load marks index 0 in both voice sections. Selecting Deep through both select methods and loading again marks Deep alone, with and without a saved preset. Selecting a saved preset, dropping it from the saved set and loading returns to the two first rows, provided another preset is still saved so that the list is rebuilt. Resetting to the original voice and loading keeps the original rows marked. For backgrounds, selecting the third sound and loading leaves index 2 as the only mark, where the present lines leave indexes 0 and 2.

@@ -59,6 +59,14 @@
      */
     public ArrayList<ListItem> pageTwoEffects;
     public ArrayList<DefaultListItem> pageThreeEffects;
+
+    /**
+     * Titles of the rows last selected in each section, or null when the section has none. Titles
+     * are kept instead of items because a reload can replace the item objects.
+     */
+    private String selectedMaleTitle;
+    private String selectedFemaleTitle;
+    private String selectedBackgroundTitle;
 
     private final MutableLiveData<List<Object>> effectsLiveData = new MutableLiveData<>();
 
@@ -85,9 +93,6 @@
         // When nothing is saved this returns the current list as is. Otherwise the list is rebuilt
         // from the defaults, so repeated calls do not add saved items twice.
         maleEffects = loadMaleEffects();
-        // Needs a non-empty list. Only the first item is set; other items keep whatever flags they
-        // had.
-        maleEffects.get(0).setSelected(true); // selected voice effect.
         items.addAll(maleEffects);
 
         final TitleItem header1 = new TitleItem();
@@ -95,7 +100,14 @@
         header1.setSubtitle("");
         items.add(header1);
         femaleEffects = loadFemaleEffects();
-        femaleEffects.get(0).setSelected(true); // selected voice effect.
+        // A pick in one section may have cleared the other, so the first items are selected only
+        // when neither section has its earlier pick. That case needs non-empty lists.
+        selectedMaleTitle = selectByTitle(maleEffects, selectedMaleTitle);
+        selectedFemaleTitle = selectByTitle(femaleEffects, selectedFemaleTitle);
+        if (selectedMaleTitle == null && selectedFemaleTitle == null) {
+            selectedMaleTitle = selectFirst(maleEffects);
+            selectedFemaleTitle = selectFirst(femaleEffects);
+        }
         items.addAll(femaleEffects);
         // postValue delivers on the main thread later, so getValue right after may still return
         // the old list.
@@ -113,13 +125,22 @@
     public void selectOriginalEffect() {
         final List<Object> values = effectsLiveData.getValue();
         if (values != null && !values.isEmpty()) {
+            final String original = getApplication().getString(R.string.voice_effect_title_original);
             for (Object value : values) {
                 if (value instanceof ListItem) {
                     final ListItem item = (ListItem) value;
-                    final String title = item.getTitle();
-                    final String original = getApplication().getString(R.string.voice_effect_title_original);
-                    item.setSelected(original.equals(title));
+                    item.setSelected(original.equals(item.getTitle()));
                 }
+            }
+            // Sections that are not on show kept their flags, so their titles stay too.
+            if (isShown(maleEffects, values)) {
+                selectedMaleTitle = original;
+            }
+            if (isShown(femaleEffects, values)) {
+                selectedFemaleTitle = original;
+            }
+            if (isShown(backgroundEffects, values)) {
+                selectedBackgroundTitle = original;
             }
         }
     }
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Needs at least one background item. The first item is selected, and all items are shown
-     * under one header.
+     * Needs at least one background item. The item picked earlier stays selected, or the first one
+     * is selected when there is no such item. All items are shown under one header.
      */
     public void loadBackgroundEffects() {
         final List<Object> items = new ArrayList<>();
@@ -210,7 +231,10 @@
         header.setTitle(getApplication().getString(R.string.text_voice_background));
         header.setSubtitle("");
         items.add(header);
-        backgroundEffects.get(0).setSelected(true); // selected voice effect.
+        selectedBackgroundTitle = selectByTitle(backgroundEffects, selectedBackgroundTitle);
+        if (selectedBackgroundTitle == null) {
+            selectedBackgroundTitle = selectFirst(backgroundEffects);
+        }
         items.addAll(backgroundEffects);
         effectsLiveData.postValue(items);
     }
@@ -276,15 +300,11 @@
      * all end cleared.
      */
     public void selectMaleEffect(ListItem selectedEffect) {
-        for (ListItem li : maleEffects) {
-            li.setSelected(li.equals(selectedEffect));
-        }
+        selectedMaleTitle = selectMatching(maleEffects, selectedEffect);
     }
 
     public void selectFemaleEffect(ListItem selectedEffect) {
-        for (ListItem li : femaleEffects) {
-            li.setSelected(li.equals(selectedEffect));
-        }
+        selectedFemaleTitle = selectMatching(femaleEffects, selectedEffect);
     }
 
     public void selectPageTwoEffect(ListItem selectedEffect) {
@@ -300,9 +320,64 @@
     }
 
     public void selectBackgroundEffect(DefaultListItem selectedEffect) {
-        for (ListItem li : backgroundEffects) {
-            li.setSelected(li.equals(selectedEffect));
-        }
+        selectedBackgroundTitle = selectMatching(backgroundEffects, selectedEffect);
+    }
+
+    /**
+     * Selects the items equal to the argument and clears the rest. Returns the title of the
+     * selected item, or null when nothing matched.
+     */
+    private String selectMatching(ArrayList<ListItem> list, ListItem selectedEffect) {
+        String title = null;
+        for (ListItem li : list) {
+            final boolean selected = li.equals(selectedEffect);
+            li.setSelected(selected);
+            if (selected) {
+                title = li.getTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Selects the first item with the given title and clears the rest. Returns the title, or null
+     * when no item has it.
+     */
+    private String selectByTitle(ArrayList<ListItem> list, String title) {
+        String match = null;
+        for (ListItem li : list) {
+            final boolean selected = match == null && title != null && title.equals(li.getTitle());
+            li.setSelected(selected);
+            if (selected) {
+                match = title;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Needs a non-empty list; the other items keep their flags. Returns the first item's title.
+     */
+    private String selectFirst(ArrayList<ListItem> list) {
+        final ListItem first = list.get(0);
+        first.setSelected(true);
+        return first.getTitle();
+    }
+
+    /**
+     * Compares by identity, since rows of different sections can share a title.
+     */
+    private boolean isShown(ArrayList<ListItem> list, List<Object> rows) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        final ListItem first = list.get(0);
+        for (Object row : rows) {
+            if (row == first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
